Tidy up FullScreenVideo without changing what it does. Each argument name is typed out twice, once when the fragment is created and once when it is restored, and a mismatch would silently fall back to a default. The root layout is kept as a field only so that onCreateView and setView can share it, and setView mixes click blocking, layout and video setup. getPlayPosition takes more steps than its one decision needs. We want each argument name in one place and view creation that is easy to follow. Callers, stored argument names and playback behaviour must stay the same.

The fragment has one small job: carry a media entity, two flags and a start position into a PageLinkVideoBox and put that box on screen. The code does this correctly as far as I can tell, so this is a readability and safety refactor. The standard I hold it to is that nothing outside the class can notice it.

The first weakness is the argument names. newInstance writes "mediaEntity", "fullscreenStyle", "fullscreenState" and "startPosition" as literals, and onCreate reads the same four back as separately typed literals. Nothing ties the two sides together except careful typing. The parameters are spelled isFullScreenStyle and isFullScreenState, with a capital S, while the keys use a small one, so this is an easy slip to make.

A slip would also be quiet. Suppose the read side asked for "fullScreenStyle". For a fragment made with isFullScreenStyle false, getBoolean would not find the key and would return its default, true, so the box would be set up with the wrong style and no exception. A wrong key for the start position would give 0, and playback would probably begin at the start. With one private constant per key, a misspelt name at either end is a compile error.

I keep the string values exactly as they are. The bundle is part of the state the system saves for a fragment, and other code could in principle look into the arguments by name. There is no gain in changing the text, so the constants carry today's spelling, including the small s. They are private, because callers already have newInstance and have no need to know the keys.

The second weakness is the shape of view creation. onCreateView inflates the layout into mRootGroup, calls setView with no parameters, and returns mRootGroup. The field exists to pass a value between two adjacent methods, which is work for a local variable and a parameter. Making it local also removes the suggestion that some later stage of the fragment uses the root. I do not claim a memory benefit: the box stays in its own field, and a view keeps a reference to its parent, so the root remains reachable through the box anyway.

setView itself mixes three concerns under a vague name: swallowing clicks on the root, placing the box in the layout, and handing the box its data. I keep the click listener next to the inflation, because it concerns the root alone, and split the remainder into one step that adds the box and one that initialises it. I considered folding everything into onCreateView, but that gives a long method with the same mixture. I also considered a separate helper for the click listener, which seems too little code to deserve a name.

The layout step has a small detour of its own. Today the box is added with addView and no parameters, so the parent gives it default ones if it has none, and immediately afterwards setLayoutParams replaces them with MATCH_PARENT in both directions plus the CENTER_IN_PARENT rule. Building the parameters first and passing them to addView reaches the same final state directly. The rule looks redundant for a child that fills its parent, but removing it is a layout decision and not a simplification I need, so it stays.

Order matters more than it first appears. At present pageLinkVideoBox is assigned, the box is added to the root, and only then is initParameter called. I do not know whether initParameter or anything beneath it looks at the box's parent or its layout parameters; that would have to be checked in PageLinkVideoBox. A tidy factory that returns a fully initialised box would reverse that order, so I reject it. Adding first and initialising second keeps the present sequence, and the comment on the second step says so.

The bookState local is used once, as an argument to initParameter. Passing ViewerBookState.getInstance() directly in the call says the same thing, and the instance is still fetched after the box is in the layout. The comment about orientation being fixed at creation remains true and stays beside the call, since mActivity.isLand is still read at that moment.

getPlayPosition is the last place. It declares a local set to 0, overwrites it when the box exists, and returns it. That is one conditional spread over several statements. If no view has been created, the present lines give 0 and the new expression gives 0. If the box reports 4200, the present lines copy 4200 into the local and return it, and the new expression returns 4200. PageLinkVideoBox assigns the result of a getPlayPosition call to its own startPosition, probably to resume where full screen left off, so this value has to remain exact.

A full round trip is worth walking through too. PageLinkVideoBox calls newInstance(false, true, mMediaEntity, startPosition). With a start position of 4200, the bundle holds false, true and 4200 under "fullscreenStyle", "fullscreenState" and "startPosition", and onCreate restores exactly those values. Through the constants the bundle has identical contents and the fields end up identical. PageLinkBox passes true, true and 0, which works the same way.

There is one asymmetry I deliberately leave alone. The defaults in onCreate apply when the bundle lacks a key, but if there is no bundle at all the block is skipped and both flags keep Java's false. Reading the arguments directly during view setup would let me drop the fields, but it would force a decision about that case and could alter it. The guard and the defaults therefore stay as they are. The class comment does need a small update, so that it mentions the shared keys and the order in which the box is added and then initialised.

A test should pin down the parts that could drift. One would call newInstance with false, true, an entity and 4200 and check the four entries by their literal names, so that changing a constant's text fails. Another would check that getPlayPosition returns 0 on a fresh fragment. A third, with a BookActivity as host, would check that the returned root has the box as a child with MATCH_PARENT in both dimensions and the centring rule. Rotating the device with a video open is a sensible manual check, as it exercises saving and restoring the arguments together with rebuilding the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one media entity's video full screen in a PageLinkVideoBox added to an inflated
  * RelativeLayout. newInstance packs the entity, two fullscreen flags and a start position into the
- * arguments, and onCreate unpacks them, so the values survive recreation. onCreateView builds the
- * box, passing the book state and the activity's orientation, and sets the start position on it.
+ * arguments under the ARG_ keys, and onCreate unpacks them, so the values survive recreation.
+ * onCreateView adds the box to that layout, then initialises it with the book state and the
+ * activity's orientation, and sets the start position on it.
  * The host calls startVideo, pauseVideo and getPlayPosition, which forward to the box; before the
  * view exists they do nothing or return 0.
  */
@@ -24,7 +25,14 @@
 
 public class FullScreenVideo extends Fragment {
 
-    private RelativeLayout mRootGroup;
+    /**
+     * Argument keys, written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_MEDIA_ENTITY = "mediaEntity";
+    private static final String ARG_FULLSCREEN_STYLE = "fullscreenStyle";
+    private static final String ARG_FULLSCREEN_STATE = "fullscreenState";
+    private static final String ARG_START_POSITION = "startPosition";
+
     private PageLinkVideoBox pageLinkVideoBox;
 
     private BookActivity mActivity;
@@ -47,10 +55,10 @@
 
         Bundle args = new Bundle();
         // The entity must be Serializable to be stored here, which MediaBaseEntity is.
-        args.putSerializable("mediaEntity", mMediaEntity);
-        args.putBoolean("fullscreenStyle", isFullScreenStyle);
-        args.putBoolean("fullscreenState", isFullScreenState);
-        args.putInt("startPosition", startPosition);
+        args.putSerializable(ARG_MEDIA_ENTITY, mMediaEntity);
+        args.putBoolean(ARG_FULLSCREEN_STYLE, isFullScreenStyle);
+        args.putBoolean(ARG_FULLSCREEN_STATE, isFullScreenState);
+        args.putInt(ARG_START_POSITION, startPosition);
 
         frag.setArguments(args);
         return frag;
@@ -69,12 +77,12 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            mMediaEntity = (MediaBaseEntity) args.getSerializable("mediaEntity");
+            mMediaEntity = (MediaBaseEntity) args.getSerializable(ARG_MEDIA_ENTITY);
             // These defaults apply only when a key is absent, and newInstance always writes every
             // key.
-            isFullscreenStyle = args.getBoolean("fullscreenStyle", true);
-            isFullscreenState = args.getBoolean("fullscreenState", true);
-            startPosition = args.getInt("startPosition", 0);
+            isFullscreenStyle = args.getBoolean(ARG_FULLSCREEN_STYLE, true);
+            isFullscreenState = args.getBoolean(ARG_FULLSCREEN_STATE, true);
+            startPosition = args.getInt(ARG_START_POSITION, 0);
         }
 
     }
@@ -83,33 +91,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The layout's root must be a RelativeLayout for this cast and for the centring rule set
-        // below.
-        mRootGroup = (RelativeLayout) inflater.inflate(R.layout.viewer_layout_fullscreen_video, container, false);
-        setView();
-        return mRootGroup;
-    }
-
-    private void setView() {
+        // The layout's root must be a RelativeLayout for this cast and for the centring rule set in
+        // addVideoBox.
+        RelativeLayout rootGroup = (RelativeLayout) inflater.inflate(
+                R.layout.viewer_layout_fullscreen_video, container, false);
         // 拦截点击，无响应
-        mRootGroup.setOnClickListener(new View.OnClickListener() {
+        rootGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {}
         });
 
+        addVideoBox(rootGroup);
+        initVideoBox();
+        return rootGroup;
+    }
+
+    /**
+     * Creates the box and adds it to the given root, centred and filling it.
+     */
+    private void addVideoBox(RelativeLayout rootGroup) {
         // 视频控件
         pageLinkVideoBox = new PageLinkVideoBox(mActivity);
-        mRootGroup.addView(pageLinkVideoBox);
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        pageLinkVideoBox.setLayoutParams(layoutParams);
+        rootGroup.addView(pageLinkVideoBox, layoutParams);
+    }
 
-        ViewerBookState bookState = ViewerBookState.getInstance();
+    /**
+     * Hands the unpacked arguments to the box. Runs after addVideoBox, so the box already has its
+     * parent and layout parameters when it is initialised.
+     */
+    private void initVideoBox() {
         // The activity's orientation is passed at creation, so a later rotation is not known to
         // the box unless the view is rebuilt.
-        pageLinkVideoBox.initParameter(mActivity, bookState, mMediaEntity,
+        pageLinkVideoBox.initParameter(mActivity, ViewerBookState.getInstance(), mMediaEntity,
                 mActivity.isLand, isFullscreenStyle, isFullscreenState);
 
         pageLinkVideoBox.showToolBar();
@@ -132,11 +150,7 @@
     }
 
     public int getPlayPosition() {
-        // Stays 0 when there is no box yet.
-        int currentPlayPosition = 0;
-        if (pageLinkVideoBox != null) {
-            currentPlayPosition = pageLinkVideoBox.currentPlayPosition();
-        }
-        return currentPlayPosition;
+        // 0 when there is no box yet.
+        return pageLinkVideoBox != null ? pageLinkVideoBox.currentPlayPosition() : 0;
     }
 }
